The deletion steps never look back at the profile screen. The profile stays resumed while the delete screen works on top of it, unlike the pin step. Neither test checks what the profile lists afterwards. Pause it like the pin step, and check its list after a delete succeeds and after one fails.

The header of this test class says that when another screen changes data, the mine controller is paused first and resumed afterwards, and the test relies on the resumed screen showing the new state. The pin step in pinAndDeleteCollectedPacks follows that rule: it calls controller.pause() before openNext and controller.resume() afterwards, then awaits the reordered list. The delete step that follows does not. It clicks ivEdit and opens the delete screen while the mine activity stays resumed. It then checks only the delete screen's recyclerView and the server through packs(). packDeleteThatFailsSaysSoAndClosesTheLoadingDialog does the same, and it keeps no controller at all, just openMine().get(). So neither test ever sees the mine screen come back in front after a deletion. A profile that keeps showing a deleted pack, or drops a pack whose delete failed, would pass both tests.

The fix follows the pattern the pin step already uses rather than inventing another one. Both tests pause the mine controller right after the ivEdit click, before the delete screen is built, and resume it once the delete outcome is settled. After the resume they await the mine rvContent count, using the same row arithmetic the file already relies on: one extra row plus one row per pack.

In the success case two packs start out, so the profile shows 3 rows. Once 101 is gone from the server, the resumed profile must show 2 rows. Today that step asserts nothing about mine, so a stale count of 3 would go unnoticed. With the new lines, the test waits until count(mine, R.id.rvContent) == 2.

In the failure case one pack, 101, is collected, so the profile shows 2 rows. After the failed delete the resumed profile must still show 2 rows. The existing checks keep their place: the toast text 删除失败, the dismissed loading dialog, and the single row on the delete screen.

The failure test needs a controller, so openMine() is kept in a local as three of the other tests do. The await in the failure case may succeed before any reload has happened. Even so, it pins the expected state and keeps the lifecycle realistic.

@@ -144,6 +144,8 @@
                 && "黄豆日常".equals(text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tvName)));
 
         click(mine, R.id.ivEdit);
+        // As for pinning, the mine screen is in the background while the delete screen works.
+        controller.pause();
         final Activity delete = openNext(mine).get();
         // Row 0 of this list is pack 101, the one removed, so only 102 may remain on the server.
         clickItem((RecyclerView) delete.findViewById(R.id.recyclerView), 0);
@@ -153,6 +155,9 @@
         JSONArray left = packs();
         assertEquals(1, left.length());
         assertEquals("102", left.getJSONObject(0).getString("face_id"));
+        controller.resume();
+        // Back on the mine screen only the extra row and pack 102 remain.
+        await(() -> count(mine, R.id.rvContent) == 2);
     }
 
     @Test
@@ -208,9 +213,11 @@
     public void packDeleteThatFailsSaysSoAndClosesTheLoadingDialog() throws Exception {
         ServerRule.loginAs(USER, "小明");
         serverRule.call("bqms/api/v2/addFavorites", "userName", USER, "type", "1", "faceId", "101");
-        final Activity mine = openMine().get();
+        ActivityController<SingelFragmentActivity> controller = openMine();
+        final Activity mine = controller.get();
         await(() -> count(mine, R.id.rvContent) == 2);
         click(mine, R.id.ivEdit);
+        controller.pause();
         final Activity delete = openNext(mine).get();
         clickItem((RecyclerView) delete.findViewById(R.id.recyclerView), 0);
         // failWith is called only after the list has loaded and a pack is chosen, so the failure
@@ -223,5 +230,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // One row still listed: the collected pack was not removed.
         assertEquals(1, count(delete, R.id.recyclerView));
+        controller.resume();
+        // The mine screen still lists the extra row and pack 101 after the failed delete.
+        await(() -> count(mine, R.id.rvContent) == 2);
     }
 }
